In the local file list, a file whose title needs more than two lines loses the rest of it. Nothing marks the title as cut, and the list offers no way to read the remainder, so files whose names differ only near the end look identical.

Make a cut title recognisable by an ellipsis, and let the user long-press such a row to show the whole title, then long-press again to shorten it. Screen readers should announce that action. A tap must still open the file, and rows whose title fits must behave as they do today. Existing callers must not need changes.

The title Text is drawn with maxLines = 2 and sets no overflow, so Compose uses its default, which is to clip. Any text after the second line is simply dropped, with no mark to show that something is missing. File names often carry their distinguishing part at the end, such as a date, an episode number or a resolution, and that is exactly the part that disappears. Two such rows can look the same until the user opens one.

Raising maxLines alone does not help, because the text area that holds the title has a fixed height of 72.dp. With more lines allowed, the title would compete for that space with the size line below it. Letting every row grow to fit its title would make the list uneven and push more files off the screen. I prefer to keep the compact form as the default and expand one row only when the user asks for it.

The row already uses its tap for ItemClickAction, so the new gesture has to be something else. A long press is the natural second gesture on a list row, and combinedClickable from the Compose foundation library handles both on the same modifier. The alternative is a small expand icon next to the title, but it would take width from the very text that is short of space. The tap keeps the same ItemClickAction with the same item and index.

combinedClickable is marked experimental in many releases of the foundation library, so invoke needs an opt-in for ExperimentalFoundationApi. I put it on that one function, because nothing else here uses the API. The opt-in does not spread to callers, and the signature of invoke does not change.

The long press should exist only where it has something to show. Compose reports through onTextLayout whether the text overflowed, so I keep that result in titleCut and pass a null onLongClick while it is false. This matters for short titles: with clickable, holding a row and then releasing it still counts as a click, and a null long-press handler keeps that. On a row with a cut title, a hold now toggles the title instead of opening the file, which is the intended difference.

There is one trap in that flag. Once the title is expanded, maxLines is Int.MAX_VALUE, and the layout normally reports no overflow. If titleCut followed that report, the handler would become null and the user could not shorten the title again. I therefore update titleCut only while titleExpanded is false. After the second long press the collapsed layout runs again and refreshes the flag.

Both flags live in remember, keyed by item.fileItemId and item.title. A lazy list may reuse a position for another file after a reload, and a renamed file may no longer overflow, so either change should start from the collapsed state. Plain remember also means that a row scrolled far enough away to leave composition comes back collapsed. I accept that, since expanding is a quick look at a name and not a setting worth saving.

The fixed height has to give way as well, but only for an expanded row. I use Modifier.height(TEXT_AREA_HEIGHT) while collapsed and Modifier.heightIn(min = TEXT_AREA_HEIGHT) while expanded, with TEXT_AREA_HEIGHT equal to 72.dp. The minimum keeps the row from shrinking below its usual height, for example at a small font scale. The outer Row centres its children vertically, so the thumbnail stays in the middle of a taller row.

Take a title that needs four lines at the current width. Under the present lines the user sees two lines and no sign of the other two. Under the new lines the second line ends in an ellipsis, hasVisualOverflow is true and titleCut becomes true. A long press sets titleExpanded, maxLines becomes Int.MAX_VALUE, all four lines appear, and the text area may grow beyond 72.dp. A second long press brings back the two-line form. A title such as "clip.mp4", which fits on one line, gives hasVisualOverflow false, so onLongClick stays null and the text area stays at 72.dp.

For accessibility I pass an onLongClickLabel that depends on the state, so a screen reader can say what the long press does. The two labels are plain English constants in this file. If the app is translated, they should probably move to string resources later, but that reaches beyond this file. For rows without a long-press handler the label has no effect.

The screen remembers a FileItemContent built from durations, viewModel and navToVideoPlayer, and that constructor keeps its three parameters. I considered a constructor flag to switch the feature on, but it would leave the lost text unsolved until somebody set it. The opening comment speaks of a title of up to two lines, and the comment above the text area speaks of a fixed 72 dp height, so both have to be corrected.

A Compose UI test should pin down four things. A long title expands on a long press and collapses on the next one, which also guards the titleCut trap. A tap calls onItemAction once in either state, and a long press on a cut title does not call it. A row with a short title exposes no long-press action. Finally, an expanded row should be only as tall as its content needs, because the growth depends on how the list constrains its rows, and that is worth checking on a device too.

@@ -1,13 +1,17 @@
 /*
- * Draws one lazy-list row for a file item: a thumbnail, a title of up to two lines, a gray size
- * line and a thin divider below. Before drawing, it checks the shared durations map, keyed by
+ * Draws one lazy-list row for a file item: a thumbnail, a title, a gray size line and a thin
+ * divider below. The title takes up to two lines; when it is longer, it ends in an ellipsis and a
+ * long press on the row shows or hides the rest.
+ *
+ * Before drawing, it checks the shared durations map, keyed by
  * fileItemId. When the entry is null, it launches ExtraDataLoader on the view model's scope and
  * records the item's current duration. The loader writes the poster and duration into the item
  * itself, not into the map.
  */
 package app.filemanager.detail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,10 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.data.file.FileItem
@@ -33,6 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.formatInfo
+
+// Lines a title may take until the user expands it.
+private const val COLLAPSED_TITLE_LINES = 2
+
+// Height of the title and size area; an expanded title may make it taller.
+private val TEXT_AREA_HEIGHT = 72.dp
+
+// Read out by screen readers for the long press on a row with a cut title.
+private const val EXPAND_TITLE_LABEL = "Show full title"
+private const val COLLAPSE_TITLE_LABEL = "Shorten title"
 
 /**
  * Changes to durations are snapshot state, so composables that read the map recompose when an
@@ -43,6 +63,11 @@
     private val viewModel: LocalFileViewModel,
     private val onItemAction: (String, String, Int, String) -> Unit
 ) {
+    /**
+     * Draws the row for item. A tap runs the item action. A long press expands or collapses the
+     * title, but only when the title does not fit into its collapsed lines.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -63,21 +88,42 @@
                 // on the next composition.
                 durations[item.fileItemId] = item.mediaMeta?.duration
             }
+            // Both flags start again when the row shows another file or the title changes.
+            var titleExpanded by remember(item.fileItemId, item.title) { mutableStateOf(false) }
+            var titleCut by remember(item.fileItemId, item.title) { mutableStateOf(false) }
+            // Null while the title fits, so that such a row reacts to clicks only.
+            val toggleTitle: (() -> Unit)? = if (titleCut) {
+                { titleExpanded = !titleExpanded }
+            } else {
+                null
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(10.dp)
-                    // Opens the video route with the item's id, encoded path, list index and "local".
-                    .clickable(onClick = ItemClickAction(onItemAction, item, index)),
+                    // A click opens the video route with the item's id, encoded path, list index
+                    // and "local".
+                    .combinedClickable(
+                        onLongClickLabel = if (titleExpanded) COLLAPSE_TITLE_LABEL else EXPAND_TITLE_LABEL,
+                        onLongClick = toggleTitle,
+                        onClick = ItemClickAction(onItemAction, item, index)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 FileItemThumbnail(item)
                 Spacer(Modifier.size(8.dp))
                 // weight(1f, true) gives the text area the width left after the thumbnail and the
-                // 8 dp spacer, at a fixed 72 dp height.
+                // 8 dp spacer. The height is fixed while the title is collapsed and may grow with
+                // the text once it is expanded.
                 Row(
                     modifier = Modifier
-                        .height(72.dp)
+                        .then(
+                            if (titleExpanded) {
+                                Modifier.heightIn(min = TEXT_AREA_HEIGHT)
+                            } else {
+                                Modifier.height(TEXT_AREA_HEIGHT)
+                            }
+                        )
                         .weight(1f, true),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -89,7 +135,15 @@
                     ) {
                         Text(
                             text = item.title,
-                            maxLines = 2,
+                            maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // An expanded title normally fits. Recording that would remove
+                                // the long press that collapses it again.
+                                if (!titleExpanded) {
+                                    titleCut = result.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.subtitle1
                         )
                         Spacer(Modifier.size(1.dp))
